When a font file is read, any table whose tag the font class does not handle is dropped without a trace. Nothing lets a caller find out which tables the file contained, where they sat, or which were ignored, so inspecting a font or explaining lost data means parsing the file again.

A font should be able to report every table it was given, in order, with the tag as written, offset, length, checksum and whether it is supported. Callers also need to find one table by tag, regardless of case or padding, and to get just the unsupported tags. Reading itself must not change.

The need starts in the tag-based addTable. It appends the raw tag to usedTables, lowercases and trims it, and switches on its position in TABLE_TAGS. A tag with a case produces a table in the font context. A tag without one falls out of the switch, and the method returns as if all were well. The offset, length and checksum of such a table are received as arguments and then forgotten.

The comment on usedTables already promises that it holds every tag, including the ones no case handles. So the class collects half of the answer, but the field is private and holds bare strings. In the lines I am about to touch it is only appended to. Somebody who wants to know whether a file carried a certain table has to read the table directory a second time, although this class was handed every entry.

I see three questions a caller has: what was in the file, whether one particular table was there and how big it was, and what got ignored. I give each its own method: getSourceTables, findSourceTable and getUnsupportedTableTags. The last two are built on the first, so there is one record of the facts and no second list that could drift from it.

The smallest alternative is a getter that returns the existing strings. That answers only the first question, and the caller would have to keep a copy of the supported tags to work out the third. The opposite alternative is to ask the font context which tables it holds. That cannot work for ignored tables, because they never reach the context, and it would mix in tables that the no-argument constructor puts there without any file being involved.

So usedTables becomes a list of small SourceTable objects carrying tag, offset, length, checksum and a supported flag. I keep the field name, since its meaning is the same and it is private anyway. The type is nested in TtfFont because it has no life outside it. Its constructor is private and it has no setters, so a caller can read an entry but not alter what the font remembers.

The supported flag is the part I want to get right. I could derive it from the position in TABLE_TAGS, but that would be wrong for "arab": it sits in the list at position 0 and yet has no case in addTable. A separate list of supported tags would need upkeep alongside the switch. Instead the flag starts as true, and a new default branch in the switch clears it. Whoever adds a case later gets the right flag for free, and the comment on TABLE_TAGS now says that an entry without a case counts as unsupported.

Take addTable("vhea", writer, 1200, 36, 77). Under the present lines the string "vhea" lands in usedTables, no case matches, and nothing else happens; 1200, 36 and 77 are gone. Under the new lines an entry with those three numbers is stored, the default branch marks it unsupported, and getUnsupportedTableTags returns an array holding "vhea". The font context is left alone in both situations.

Take addTable("OS/2", writer, 376, 96, 5) as the other kind. Today the raw "OS/2" is stored, the normalized "os/2" is position 15, and the table goes to the context through addWriter. That path stays as it is. In addition, findSourceTable("os/2") and findSourceTable("OS/2 ") now both return an entry whose tag still reads "OS/2", whose length is 96 and whose supported flag is true.

For that lookup to agree with the switch, both must normalize tags in the same way. I therefore move the lowercase-and-trim expression into a private normalizeTag and call it from both sides. The stored tag stays raw, as the present comment promises, because the exact spelling and padding in the file can matter to somebody who inspects it.

The order of events inside addTable is preserved: the entry is recorded before the switch runs, just as the tag is today. If a table constructor throws, the entry is therefore still present, and its flag says supported. I think that is the honest reading, since the flag states that the class knows the kind of table, not that the contents were sound. I spell this out in the comment on the flag's getter.

A tag may be passed twice, for example by a malformed file. Both entries are kept in the full list, because both were given. The lookup returns the last of them, as a later table probably replaces an earlier one in the context; how the context treats a repeat still has to be checked, but the rule is at least fixed and documented. A tag that was never passed gives null.

Fonts that do not come from a file need a clear answer too. The no-argument constructor fills its context directly and not through the tag-based method, so such a font lists no source tables. For the two-argument constructor, tables the caller's context already held are not listed either; only what passes through addTable is. I add a sentence to both constructor comments, because an empty list beside a filled context could otherwise look like a mistake.

Existing callers should notice nothing. The signature of addTable is unchanged, the handled tags take the same branches, and an unhandled tag still raises no error. I know of code that casts a font to TtfFont and compares getCffFont() with null, and of a method taking a TtfFont parameter; neither touches what I change. getSourceTables copies into an array on each call, which is cheap for the handful of tables a font has and keeps the internal list out of reach.

A test should feed a font built on an empty context a mix of tags, say "OS/2", "vhea" and "cff ", and check that the list has three entries in that order with the raw spelling and the numbers passed in. It should check that only "vhea" is reported as unsupported, that "arab" would be too, and that "CFF" finds the padded entry. Two further cases pin down the edges: a repeated tag yields the later entry, and a blank font yields empty arrays and null from the lookup.

@@ -1,7 +1,8 @@
 /*
  * Models a TrueType font as a set of tables held in a FontContext. The no-argument constructor
  * builds a blank font with its core tables already present. The two-argument constructor instead
- * adopts a caller's context, which addTable then fills by tag while a font file is read.
+ * adopts a caller's context, which addTable then fills by tag while a font file is read. Every
+ * table passed to addTable, supported or not, can be listed afterwards through getSourceTables.
  * Name-table change events keep the cached family, subfamily and full names and name records in
  * step. Glyph lookups go to an embedded CFF font when one exists, created once on first use;
  * otherwise they use the glyf and cmap tables. createSubset copies selected tables into a blank
@@ -69,15 +70,16 @@
     private Object postScriptNameLock = new Object();
 
     /**
-     * Every tag passed to addTable, in call order and exactly as given, including tags that no
-     * case handles.
-     */
-    private List<String> usedTables = new List<String>();
+     * One entry for every addTable call, in call order and with the tag exactly as given,
+     * including tags that no case handles.
+     */
+    private List<SourceTable> usedTables = new List<SourceTable>();
 
     /**
      * addTable and parseGlyphs switch on each tag's position in this list, for example "cff" at 11
      * and "gsub" at 18. Reordering or inserting entries therefore means renumbering those cases.
-     * Lookups use lowercased, trimmed tags.
+     * Lookups use lowercased, trimmed tags. An entry without a case in addTable is reported as
+     * unsupported, just like a tag missing from this list.
      */
     private static final TableTags TABLE_TAGS = new TableTags(
             "arab",
@@ -105,7 +107,8 @@
     /**
      * Builds an empty font whose context already holds head (version 1), hhea, hmtx, maxp, OS/2,
      * name, post, cmap, loca and glyf tables. Methods that dereference those tables therefore work
-     * on a fresh instance, which createSubset relies on.
+     * on a fresh instance, which createSubset relies on. They do not come from a font file, so
+     * getSourceTables does not list them.
      */
     public TtfFont() {
         this.fontSource = new TtfFontSource(this);
@@ -169,7 +172,8 @@
     /**
      * Wraps a caller's context without adding tables or a name-change handler, so the name fields
      * stay null until set. Tables later passed to addTable go into this context, and a name table
-     * added there gets the handler.
+     * added there gets the handler. getSourceTables lists only those later tables, not the ones the
+     * context already held.
      */
     public TtfFont(ParentFont parentFont, FontContext fontContext) {
         this.fontSource = new TtfFontSource(this);
@@ -207,6 +211,45 @@
         this.getFontContext().getGlyfTable().getTableWriter().add(tableWriter);
     }
 
+    /**
+     * Lists the tables passed to addTable, in call order, whether or not they are supported. The
+     * array is empty as long as addTable has not been called, as on a blank font, and changing it
+     * does not affect the font.
+     */
+    public final SourceTable[] getSourceTables() {
+        return (SourceTable[]) usedTables.toArray(new SourceTable[0]);
+    }
+
+    /**
+     * Finds a table passed to addTable by its tag, ignoring case and surrounding blanks, so "CFF"
+     * finds "cff ". When a tag was passed more than once the last entry is returned; an unknown tag
+     * gives null.
+     */
+    public final SourceTable findSourceTable(String tag) {
+        final String wanted = normalizeTag(tag);
+        SourceTable result = null;
+        for (SourceTable table : this.getSourceTables()) {
+            if (normalizeTag(table.getTag()).equals(wanted)) {
+                result = table;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the tags, exactly as given and in call order, of the tables that addTable recorded
+     * but did not put into the font context because no case handles them.
+     */
+    public final String[] getUnsupportedTableTags() {
+        List<String> tags = new List<String>();
+        for (SourceTable table : this.getSourceTables()) {
+            if (!table.isSupported()) {
+                tags.addItem(table.getTag());
+            }
+        }
+        return (String[]) tags.toArray(new String[0]);
+    }
+
     public FontContext getFontContext() {
         return fontContext;
     }
@@ -814,13 +857,22 @@
     }
 
     /**
-     * Registers a table read from a font file, storing the raw tag in usedTables first. Matching
-     * uses the lowercased, trimmed tag: "OS/2" becomes "os/2" (position 15) and goes through
-     * addWriter, and "cff " trimmed matches position 11. Position 0 ("arab") has no case here.
+     * The form of a tag used for matching, shared by addTable and findSourceTable.
+     */
+    private static String normalizeTag(String tag) {
+        return StringExtensions.trim(StringExtensions.toLower(tag));
+    }
+
+    /**
+     * Registers a table read from a font file, recording it in usedTables first. Matching uses the
+     * lowercased, trimmed tag: "OS/2" becomes "os/2" (position 15) and goes through addWriter, and
+     * "cff " trimmed matches position 11. Tags without a case, such as "vhea" or "arab" (position
+     * 0), are recorded as unsupported and otherwise ignored.
      */
     public final void addTable(String tag, TableWriter writer, long offset, long length, long checksum) {
-        usedTables.addItem(tag);
-        final String val = StringExtensions.trim(StringExtensions.toLower(tag));
+        final SourceTable table = new SourceTable(tag, offset, length, checksum);
+        usedTables.addItem(table);
+        final String val = normalizeTag(tag);
         switch (TABLE_TAGS.indexOf(val)) {
             case 2:
                 fontContext.addTable(new MaxpTable(writer, offset, length, checksum));
@@ -889,6 +941,59 @@
             case 10:
                 fontContext.addTable(new KernTable(writer, offset, length, checksum));
                 break;
+            // Nothing here models the table, so only its record in usedTables remains.
+            default:
+                table.supported = false;
+                break;
+        }
+    }
+
+    /**
+     * Describes one table as it was passed to addTable. Callers can read an entry but not change
+     * it.
+     */
+    public static final class SourceTable {
+        private final String tag;
+        private final long offset;
+        private final long length;
+        private final long checksum;
+        /**
+         * Cleared by addTable when no case handles the tag.
+         */
+        private boolean supported = true;
+
+        private SourceTable(String tag, long offset, long length, long checksum) {
+            this.tag = tag;
+            this.offset = offset;
+            this.length = length;
+            this.checksum = checksum;
+        }
+
+        /**
+         * The tag exactly as given, with its original case and padding.
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        public long getOffset() {
+            return offset;
+        }
+
+        public long getLength() {
+            return length;
+        }
+
+        public long getChecksum() {
+            return checksum;
+        }
+
+        /**
+         * Tells whether addTable handles this kind of table; it says nothing about whether the
+         * table's contents are valid.
+         */
+        public boolean isSupported() {
+            return supported;
         }
     }
 }
